The settings screen decides once, when it opens, whether to offer logout and whether an invite has already been bound. Someone who opens it logged out, gets sent to login from one of the rows and then comes back still sees no logout button, and the invite status can be out of date in the same way. The screen should match the current login and invite state every time the user returns to it, in both directions, including going back to the original unbound text when no invite value is set any more. What it shows on first opening should stay as it is.

Besides the version name, the screen takes two things from AppConfig and turns them into visible state. In onCreate, a non-empty AppConfig.beInvited sets hasNickname to true and replaces the text of bindingStatus. At the end of onCreate, AppConfig.userId decides whether loginOut is VISIBLE or GONE. Both reads happen once per activity instance, so whatever was true at creation stays on display until the screen is closed and opened again.

That would be harmless if nothing could change in between, but the screen itself sends people to login: as the header comment says, most rows redirect to one-click login when userId is 0 or below. Going there and back normally leaves this activity alive underneath, so onCreate does not run again. The user comes back logged in to a screen still laid out for someone who is not, and the only way to get the logout button is to leave settings and re-enter.

Take a user who opens settings with userId 0 and an empty beInvited. Today loginOut becomes GONE and hasNickname stays false. They log in, userId is now 57 and beInvited is, say, "ABC123". On return the present code leaves loginOut at GONE, keeps the unbound text and still lets the status row open the invite dialog, although an invite is already bound. With the refresh on resume, the same return gives VISIBLE, the text "ABC123" and hasNickname true, so the row no longer opens the dialog.

The natural place is onResume, since it runs after onCreate on first display and again on every return. Starting the login page for a result would mean touching each row that can redirect, and would miss any state change made on another page reached from here. Listening for a login event on the bus is also conceivable, but it would depend on which events are posted and when, which I would have to check elsewhere. Rereading two values on resume is cheap and needs no knowledge of the other screens. I put the work in one private method, refreshLoginState, and take the corresponding blocks out of onCreate so there is a single rule for each view.

The reverse direction needs a little more care. The present code only ever sets hasNickname to true and only ever overwrites the status text, which is fine for a single pass but not for a repeated one. If beInvited goes from "ABC123" to empty while the screen is in the background, hasNickname has to drop back to false and the old text has to go. I don't want to guess which string the layout uses, so onCreate keeps the text bindingStatus has right after inflation in unboundStatusText, and the refresh restores it. The capture happens before anything writes to the view, so it is always the layout's own wording.

First opening gives the same result as before. With userId above 0 the button is visible, otherwise gone; with a non-empty invite value the text is replaced, otherwise it is set to the very text it already has. The version label does not depend on login and stays in onCreate. The logout handler still calls AppConfig.logout() and finishes, so it needs no refresh of its own. I declare onResume public to match how onCreate is declared here, which also compiles whichever access the base class gives it.

One limit remains: if the login page closes before the invite value has arrived, the status catches up only on the next resume. That probably depends on how login fills AppConfig, and it is no worse than now. Three comments also describe the old timing, namely the header, the one on hasNickname and the one in the logout handler, and they have to be reworded or they become wrong.

A test should create the activity with userId 0 and an empty beInvited, check that loginOut is GONE, then pause it, set userId to 57 and beInvited to "ABC123", resume, and expect VISIBLE and the new text. A second case should go the other way and expect GONE, the original status text, and an invite dialog that opens again on tap.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. Most rows first check AppConfig.userId: a value of 0 or below sends the user to
  * one-click login instead of the requested page. The invite-code row opens an input dialog only
- * when AppConfig.beInvited was empty when the screen was created. The entered code goes to
+ * when AppConfig.beInvited was empty when the screen last resumed. The entered code goes to
  * LogicIndividual, and the reply comes back as an IndividualEvent on the event bus. The
  * main-thread handler is also reached through static accessors by the clear-cache confirm
  * callback, which uses it to schedule hiding the loading view.
@@ -37,10 +37,14 @@
     private ActivitySetUpBinding binding;
 
     /**
-     * Set only in onCreate from AppConfig.beInvited. While true, tapping the binding status opens
+     * Set on every resume from AppConfig.beInvited. While true, tapping the binding status opens
      * no invite dialog.
      */
     private boolean hasNickname = false;
+    /**
+     * The binding status text from the layout, shown again when there is no invite value.
+     */
+    private CharSequence unboundStatusText;
     /**
      * Message 1 hides the loading view. The clear-cache callback posts it two seconds after
      * starting the cleanup.
@@ -156,12 +160,8 @@
 
         setupTitleBar();
 
-        // A non-empty invite value is shown in place of the binding status and disables further
-        // invite entry.
-        if (!TextUtils.isEmpty(AppConfig.beInvited)) {
-            hasNickname = true;
-            binding.bindingStatus.setText(AppConfig.beInvited);
-        }
+        // Kept before refreshLoginState can replace it with an invite value.
+        unboundStatusText = binding.bindingStatus.getText();
 
         binding.titleView.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -185,8 +185,8 @@
 
         binding.loginOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the login state, then leaves the screen. The logout button's visibility
-                // is set only once, at the end of onCreate.
+                // Clears the login state, then leaves the screen. The screen is closing, so its
+                // rows are not refreshed here.
                 AppConfig.logout();
                 SetUpActivity.this.finish();
             }
@@ -211,17 +211,38 @@
         binding.rl5.setOnClickListener(v -> {
             onAboutClicked(v);
         });
+
+        // The version label keeps its layout text when no version name is set.
+        if (!TextUtils.isEmpty(AppConfig.versionName)) {
+            binding.versionText.setText(AppConfig.versionName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the login page, where onCreate does not.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the invite status and the logout button in line with the current AppConfig values.
+     */
+    private void refreshLoginState() {
+        // A non-empty invite value is shown in place of the binding status and disables further
+        // invite entry.
+        hasNickname = !TextUtils.isEmpty(AppConfig.beInvited);
+        if (hasNickname) {
+            binding.bindingStatus.setText(AppConfig.beInvited);
+        } else {
+            binding.bindingStatus.setText(unboundStatusText);
+        }
 
         // The logout button is shown only to logged-in users (userId above 0).
         if (AppConfig.userId > 0) {
             binding.loginOut.setVisibility(View.VISIBLE);
         } else {
             binding.loginOut.setVisibility(View.GONE);
-        }
-
-        // The version label keeps its layout text when no version name is set.
-        if (!TextUtils.isEmpty(AppConfig.versionName)) {
-            binding.versionText.setText(AppConfig.versionName);
         }
     }
 
